An instance built with any kind outside 0 to 23, such as a typo or an off-by-one value, silently opens an output stream on its path. With no options that creates or truncates the file. Unknown kinds should fail instead of writing, while the output-stream operation stays available under its own number.

Today the switch in `apply` ends in a `default` branch that calls `Files.newOutputStream` with the path and option array. The field comment and the branch comment both say this is deliberate. The effect is that every kind outside the listed cases, negative or large, becomes a write operation. `newOutputStream` with an empty `OpenOption[]` creates the file or truncates an existing one. So a mistyped kind destroys data instead of reporting a mistake. The class promises that a mismatched argument fails before any file is touched. A mismatched kind gets no such protection. That is the bug.

The fix gives the output stream its own case, 24, the next free number, and makes `default` throw `IllegalArgumentException` naming the bad kind. A caller who relied on the catch-all with 24 keeps exactly the same behaviour. Other out-of-range values now fail loudly. I could validate in the constructor instead. But the constructor only stores `kind`, and rejecting in `apply` already happens before any cast or any call into `Files`. That keeps the class's "fails before any file is touched" guarantee with the smallest change. I could also keep the catch-all and just document it better, but that leaves the destructive default in place.

Kinds 0 to 23 are unchanged, including the cases used in the tests (0, 9, 11, 16, 20, 21, 22). The field Javadoc and the comment above `default` both become false and need rewriting. The exception is unchecked and `java.lang` needs no import. A test should pin three things. Kind 24 with a fresh path and an empty `OpenOption[]` returns an `OutputStream`. A kind like 42 or -1 throws `IllegalArgumentException`. An existing file passed to that bad kind keeps its contents.

For example, `new FilesOperation(42).apply(file, new OpenOption[0])` today truncates `file` to zero bytes and returns an `OutputStream`. Under the new lines it throws `IllegalArgumentException` with message "Unknown FilesOperation kind: 42", and `file` is untouched. `new FilesOperation(24).apply(file, new OpenOption[0])` returns an output stream both before and after.

@@ -28,8 +28,8 @@
 
 public final class FilesOperation implements IOBiFunction {
     /**
-     * Selects the operation: values 0 to 23 map to the cases below, and any other value opens an
-     * output stream.
+     * Selects the operation: values 0 to 24 map to the cases below, and any other value makes
+     * {@link #apply} fail with IllegalArgumentException before any file is touched.
      */
     public final int kind;
 
@@ -97,10 +97,12 @@
                 return Files.newBufferedWriter((Path) obj, (OpenOption[]) obj2);
             case 23:
                 return Files.createDirectory((Path) obj, (FileAttribute<?>[]) obj2);
-            // Any kind outside 0 to 23 lands here, so an unlisted value opens an output stream
-            // rather than failing.
+            case 24:
+                return Files.newOutputStream((Path) obj, (OpenOption[]) obj2);
+            // Any kind outside 0 to 24 is rejected before its arguments are cast, so a mistyped
+            // value cannot open, create or truncate a file by accident.
             default:
-                return Files.newOutputStream((Path) obj, (OpenOption[]) obj2);
+                throw new IllegalArgumentException("Unknown FilesOperation kind: " + this.kind);
         }
     }
 }
